The rendering test for the 42 throwables trusts too much. It gives the item only to the server player, so the client side makes the use with an empty hand. It also takes the last entity in the server list as the one just thrown, although earlier throws are still in the world. It never checks that the use spent the item or produced an entity of the matching type. The test should throw the way a player does, find the projectile this use actually created, and confirm the item, the entity type and the consumption for every id.

The second test walks over every key in the entity type registry. For each id it looks up the item with the same id and puts one of it into slot 0 of `mc.serverPlayer` only. It then calls `mc.use()` and reads the last element of `mc.serverLevel.getEntities()` as the thrown projectile. It asserts that this entity, and one created bare from the type, both render as the item. The first test shows how a throw is really set up: both `mc.f_91074_` and `mc.serverPlayer` get the stack, and afterwards the count falls from 16 to 15 on both sides. The second test leaves the client player with whatever slot 0 already holds. In a fresh world that is probably nothing, so the client half of the use is made with an empty hand.

Choosing the newest entity by list position is the second weak point. Nothing ticks between the uses in this loop, so every earlier projectile stays on the server and the list grows by one each round. The test assumes the new entity is appended at the end. Nothing in the test pins that order down, and if it does not hold, the assertion checks an older projectile against the wrong item. The failure message would then blame the wrong id.

The loop also fails in a confusing way when a use throws nothing. On the first id an empty list gives an index error instead of a message naming the id. On later ids the test silently picks the previous projectile. It also never asserts that the thrown entity has the type registered under `id`, so a throwable that spawns a different entity type would only be caught if the rendered item happened to differ.

There is a gap in the lookup as well. `ForgeRegistries.ITEMS.getValue` hands back the registry default for an unknown key instead of failing. The comment claims every entity id is also an item id, but nothing enforces it. A missing item would surface later as an unrelated failure about rendering or about the entity count.

My plan stays inside the loop body. Before the lookup I assert `ForgeRegistries.ITEMS.containsKey(id)`, so the claim in the comment becomes a check. I give the stack to both players with the same `List.of(mc.f_91074_, mc.serverPlayer)` loop the first test uses. I take a snapshot with `List.copyOf(mc.serverLevel.getEntities())` before the use. After the use I assert the list is exactly one longer, and I pick the one entity that the snapshot does not contain. I assert that this entity was found and that its type key, read through `ForgeRegistries.ENTITY_TYPES.getKey(thrown.m_6095_())` as the first test does, equals `id`. I also assert that `countItem(item)` is 0 on both sides, mirroring the 16-to-15 check. The bare entity gets the same type-key check before its render assertion.

I considered making the test tick until each projectile lands, so the world holds only the new one, as the first test does. That would slow the loop by up to a hundred ticks per id. It would also tie this rendering test to landing behaviour that the first test already covers. A before-and-after comparison is cheaper and states exactly what is meant: the entity this use created.

I iterate over `mc.serverLevel.getEntities()` directly instead of storing it in a typed local. Its exact element type is probably `List<Entity>`, but the for-each form works as long as its elements are entities. `List.copyOf` gives the snapshot as `List<Entity>` either way. `contains` on the snapshot compares by identity unless entities override equals, which they probably do not. Either way, an entity that existed before still counts as old. The new check needs `assertNotNull`, so that import joins the others.

Two examples. Say the third id is `throwable_vanilla_blocks:dirt_throwable` and the first two throws left two projectiles. Today the test reads element 2 and, if the list order differs, may compare a stone projectile to the dirt item. With the new lines the snapshot has size 2. The test requires size 3, finds the single newcomer, asserts its type key is the dirt id, and asserts both inventories hold 0 dirt throwables. Now say an id has no item. Today `getValue` returns the default item and, if that id comes first, the first iteration dies with an index error. With the new lines the failure names the id as having no item of the same id.

Nothing else in the file needs to change. The first test is untouched, and the `@BeforeEach` comment about a new world per test still holds. The header comment, however, says only that each entity renders as its item. It should now also say that each use spends the item on both sides and throws exactly one entity of the matching type. The comment about the newest entity becomes false, so it is replaced by one explaining the snapshot.

Every existing assertion stays. The size check against 42, both render checks and their messages are kept. The only additions are the checks for the item's existence, for consumption, for the single new entity and for its type.

@@ -2,11 +2,14 @@
  * Throws a dirt throwable from a set view angle and then ticks the world until the projectile is
  * gone. On every tick it checks that the projectile moves toward -x, stays at z 0 and lands at y
  * 0, and it checks that one item is used on each side. A second test throws each of the 42 items
- * in turn and checks that its entity renders as that item, both when thrown and when created bare.
+ * in turn, checks that the use spends the item on each side and throws exactly one entity of the
+ * matching type, and checks that its entity renders as that item, both when thrown and when created
+ * bare.
  */
 package net.mcreator.alexisthrowableblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,15 +79,35 @@
 		// same id.
 		assertEquals(42, types.size());
 		for (ResourceLocation id : types) {
+			// The item registry falls back to its default for an unknown id, so the item must be
+			// known to be there before it is looked up.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item of the same id");
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			mc.serverPlayer.m_150109_().m_6836_(0, new ItemStack(item, 1));
+			// Both sides hold the item, as in the throw test, so the client does not use an empty hand.
+			for (Player player : List.of(mc.f_91074_, mc.serverPlayer)) {
+				player.m_150109_().m_6836_(0, new ItemStack(item, 1));
+			}
+			List<Entity> before = List.copyOf(mc.serverLevel.getEntities());
 			mc.use();
-			// The newest entity on the server is taken as the one this use just threw.
-			Entity thrown = mc.serverLevel.getEntities().get(mc.serverLevel.getEntities().size() - 1);
+			// The single item in hand is spent on both the client and the server.
+			assertEquals(0, mc.f_91074_.m_150109_().countItem(item), id + " not used on the client");
+			assertEquals(0, mc.serverPlayer.m_150109_().countItem(item), id + " not used on the server");
+			// Earlier projectiles are still in the world, so the thrown one is the single entity that
+			// was not there before this use, wherever it stands in the list.
+			assertEquals(before.size() + 1, mc.serverLevel.getEntities().size(), id + " throws exactly one entity");
+			Entity thrown = null;
+			for (Entity entity : mc.serverLevel.getEntities()) {
+				if (!before.contains(entity)) {
+					thrown = entity;
+				}
+			}
+			assertNotNull(thrown, id + " thrown entity not found");
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(thrown.m_6095_()), id + " thrown as another type");
 			assertSame(item, mc.getRenderer(thrown).render(thrown).m_41720_(), id.toString());
 			// Created straight from its type with no item set, the entity must still render as the
 			// matching item.
 			Entity spawned = ForgeRegistries.ENTITY_TYPES.getValue(id).create(mc.level);
+			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()), id + " created as another type");
 			assertSame(item, mc.getRenderer(spawned).render(spawned).m_41720_(), id + " with no item set");
 		}
 	}
